Finding a separator outside quoted text only works for single characters. Something like "||" or ":=" is never found, and the method quietly returns -1. The search is also only correct when the start position lies outside quotes. Starting inside a quoted literal makes it treat quoted text as unquoted and the other way round. Callers that want to cut a formula at every unquoted separator have to write their own loop. The search should accept separators of any length and any start position. There should also be a ready way to split a string into its unquoted-separated pieces, with quotes kept in the pieces.

Today indexOfUnquoted walks the string from startAt one character at a time. It takes a one-character substring at each position. Each apostrophe flips a flag called quoted, which in spite of its name is true while the scan is outside quotes. When the flag is true, that one-character substring is compared with find. The flag always starts as true, no matter where the scan begins. The doc comment states both limits openly: find must be one character long, and startAt must lie outside quotes.

Both limits come from how the loop is built. A one-character chk can never equal a longer find, so a search for "||" returns -1 even when the string holds an unquoted "||". Nothing fails or warns. Because the flag starts true at startAt, any apostrophes before startAt are ignored. If startAt falls inside a literal, the quoting sense is reversed for the rest of the scan.

Take s = "a'+'+" and find "+". With startAt 2, the present loop looks at the quoted + first while the flag is still true, and returns 2, which is a quoted position. With startAt 3, it flips the flag off at the closing apostrophe and then treats the final + as quoted, so it returns -1. The only correct answer in both cases is 4.

I fix the start position by counting apostrophes from index 0 up to, but not including, startAt before the main scan begins. The flag then holds the real quoting state at startAt. With the new lines, startAt 2 flips once at index 1, skips index 2, flips back at 3 and returns 4. The same happens for startAt 3. For startAt 0 the pre-scan does not run, so that case behaves as before.

For longer targets, the main loop keeps its shape but reads the character with charAt. After the apostrophe flip, while outside quotes, it asks whether find starts at i. A match is reported at its first character, and that character must lie outside quotes. The rest of find is compared as plain text. For a one-character find, startsWith at i is the same test as the old equals on chk. The order stays the same too: flip first, then compare. So searching for "'" still reports a closing apostrophe, exactly as today. With s = "x'||'||y" and find "||", the present code returns -1. The new loop skips the quoted pair at 2 and 3, flips back at 4, and returns 5.

I choose startsWith at the current position over a plain indexOf on the whole string. indexOf would jump over apostrophes and lose track of the quoting state. I also choose it over building a substring of find's length at each step, which would need its own bounds check near the end of s. startsWith simply answers false when find would run past the end, so a partial match at the tail is never reported.

Null and empty find need care. Today a null find is never equal to chk, so the answer is -1. An empty find is also never equal, because chk always has one character. A bare startsWith would throw on null and would match the empty string at the first unquoted position. To keep both answers, I compute the length of find once, treating null as zero, and compare only when that length is above zero.

Other edge cases should also behave as before. A null s still returns -1. A startAt at or beyond the length still returns -1, because the pre-scan stops at the end of s and the main loop does not run. A negative startAt used to throw StringIndexOutOfBoundsException from substring. Now the pre-scan does nothing and charAt(-1) throws the same exception type, so the failure stays the same.

For a one-character find, there is one case where a finished search can give a different answer than before: startAt preceded by an odd number of apostrophes. That is exactly the case that was wrong. SqlParameterParser calls this method with ":" and quote1Pos + 1, where quote1Pos is the unquoted colon found by the previous call. The prefix up to that point therefore has balanced quotes, and its results should probably stay the same. If that parser rewrites the string between calls and the inserted text contains unbalanced apostrophes, the answers would differ. That still has to be checked. Finding a separator whose own text contains an apostrophe is an odd case. I only promise that its first character lies outside quotes, and the doc comment says so.

The second part of the need is splitting. With a working search, splitUnquoted becomes a short loop. It calls indexOfUnquoted from the end of the previous separator and collects each piece as a String in a Vector, matching the raw Vector type the class already uses. After the last separator, it adds the remainder. Quotes stay inside the pieces, because the caller will probably parse them further. A null s gives an empty Vector. A null or empty separator gives s back as the only piece, rather than an endless loop or one piece per character.

For example, cutting "a;'b;c';d" at ";" gives "a", "'b;c'" and "d". The semicolon inside the literal is skipped because the pre-scan and the flip keep the quoting state across calls. A trailing separator yields a trailing empty piece, so "a;" gives "a" and "". A separator at the very start yields a leading empty piece. The number of pieces is always one more than the number of unquoted separators, which makes the result easy to check. Because each call to indexOfUnquoted counts apostrophes from the beginning, a split costs time quadratic in the length. For formula-sized strings this does not matter, and it keeps the single source of truth for quoting in one method.

The header comment at the top of the class currently calls indexOfUnquoted a helper that finds one character. That is no longer true, so I reword it to cover both helpers. The method's own doc comment also changes. It keeps the note about the inverted flag and its original example. It adds that startAt may lie inside quotes, that find may be any length with null and empty never matching, and a second example with "||".

A test should pin down several things. The original example, "a'+'+" with "+" from 0, must still give 4. The same string must give 4 from startAt 2 and from startAt 3. "x'||'||y" with "||" must give 5. A null or empty find must give -1. A negative startAt must still throw. The split examples must give exactly the pieces listed above, including the empty pieces for leading and trailing separators and the single piece for an empty separator.

@@ -2,8 +2,8 @@
  * Evaluates a parsed expression tree with ExprParser.getValue against a ReportTemplate. Before the
  * call, the template's component is set to a ChartItem typed "CHART" that wraps the chart element,
  * or to the given report component. Every backspace character in the result is turned into a
- * single quote before it is returned. indexOfUnquoted is a separate helper that finds one
- * character outside quoted text.
+ * single quote before it is returned. indexOfUnquoted and splitUnquoted are separate helpers that
+ * find text of any length outside quoted text and cut a string at it.
  */
 package app.expr;
 
@@ -112,24 +112,55 @@
 
 
     /**
-     * quoted is true while outside quotes: each apostrophe flips it, and only characters seen
-     * while it is true are compared, so startAt must lie outside quotes. Each step compares a
-     * single character, so find must be one character long. Example: with s = "a'+'+", find "+"
-     * and startAt 0, the quoted + at index 2 is skipped and 4 is returned.
+     * quoted is true while outside quotes: each apostrophe flips it, and only positions seen
+     * while it is true are compared. Apostrophes before startAt are counted first, so startAt may
+     * also lie inside quotes. find may be any length; a match is reported at its first character,
+     * which must lie outside quotes, and the rest of find is compared as plain text. A null or
+     * empty find never matches. Example: with s = "a'+'+", find "+" and startAt 0, the quoted +
+     * at index 2 is skipped and 4 is returned; with s = "x'||'||y" and find "||", 5 is returned.
      */
     public final static int indexOfUnquoted(String s, String find, int startAt) {
         boolean quoted = true;
         if (s != null) {
-            for (int i = startAt; i < s.length(); i++) {
-                String chk = s.substring(i, i + 1);
-                if (chk.equals("\'")) {
+            int findLength = (find == null) ? 0 : find.length();
+            for (int i = 0; i < startAt && i < s.length(); i++) {
+                if (s.charAt(i) == '\'') {
                     if (quoted) quoted = false; else quoted = true;
                 }
-                if (quoted) {
-                    if (chk.equals(find)) return i;
+            }
+            for (int i = startAt; i < s.length(); i++) {
+                char chk = s.charAt(i);
+                if (chk == '\'') {
+                    if (quoted) quoted = false; else quoted = true;
+                }
+                if (quoted && findLength > 0) {
+                    if (s.startsWith(find, i)) return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Cuts s at every occurrence of sep that lies outside quoted text and returns the pieces, in
+     * order, as Strings. Quotes stay in the pieces. A null s gives an empty Vector; a null or
+     * empty sep gives s as the only piece. Example: "a;'b;c';d" cut at ";" gives a, 'b;c' and d;
+     * "a;" gives a and an empty piece.
+     */
+    public final static Vector splitUnquoted(String s, String sep) {
+        Vector parts = new Vector();
+        if (s == null) return parts;
+        if (sep == null || sep.length() == 0) {
+            parts.addElement(s);
+            return parts;
+        }
+        int from = 0;
+        int pos;
+        while ((pos = indexOfUnquoted(s, sep, from)) != -1) {
+            parts.addElement(s.substring(from, pos));
+            from = pos + sep.length();
+        }
+        parts.addElement(s.substring(from));
+        return parts;
+    }
 }
